When a query's entity has no metadata in Redis, it is silently left out of the entity-linking titles, and so is an entry that has no name. When a source document cannot be read, that failure is swallowed, and a missing file is reported without the path that was actually tried. These gaps should be reported clearly so that missing titles and documents can be traced.

In processQuery the only reported failure is `meta == null`. Jedis `hgetAll` returns an empty map for a key that does not exist, not null, so that branch probably never runs. If an entity id such as E0001 has no metadata hash, `meta` is empty, `meta.get("name")` is null, and the entity is skipped without a word. The same silent skip happens when the hash exists but has no "name" field. The set written by dumpTitles then lacks entries, and nothing says which queries caused it.

I will treat an empty map the same as null. The message will name both the entity id and the query name, because the id is what has to be looked up in the store. I will also add an else branch for a missing "name" field that reports the entity and query in the same way. Both cases go to System.err, matching the existing message in this method. The behaviour for good entries does not change: the name still has its spaces replaced and goes into `titles`. Throwing instead of printing would stop a whole batch over one bad KB entry, and the rest of the method is built to keep going.

printSourceFile has an empty `catch (IOException e) { }`, so a read error partway through a file cuts the output short with no sign of it. The reader is also never closed. The FileNotFoundException message prints `sourcefile`, the stored location, but the path actually opened is `RedisInfo.sourceDir` plus that location minus its first character. I will report read errors with `filelocation` and the exception message. A finally block will close the reader, and a failure on close will be ignored because the read has already finished or been reported. The not-found message will show the resolved `filelocation` and, next to it, the stored location. This method keeps using System.out, as it already does.

A test should cover three cases. An entity id with no metadata hash should produce the error naming the id and leave `titles` unchanged. A hash without "name" should produce the no-name message. A stored document location that resolves to a nonexistent path should print that resolved path.

@@ -37,14 +37,19 @@
       // get entry with meta data about this entity id
       Map<String, String> meta = null;     
       meta = jedis.hgetAll(RedisWrapping.keyEntityKbMetaH(eid));
-      if (meta == null) {
-        System.err.println("Unable to retrieve entry for: " + q.getQueryName());
+      // hgetAll yields an empty map (not null) when the key does not exist
+      if (meta == null || meta.isEmpty()) {
+        System.err.println("Unable to retrieve KB metadata for entity " + eid
+            + " (query: " + q.getQueryName() + ")");
       }else{
         // put in set of titles for entity linking
         String name = meta.get("name");
         if(name != null){
           // For example the name Barack Obama is stored as Barack_Obama.
           titles.add(name.replaceAll(" ", "_"));
+        } else {
+          System.err.println("KB metadata for entity " + eid
+              + " has no name field (query: " + q.getQueryName() + ")");
         }
       }
       
@@ -79,10 +84,17 @@
             System.out.println(line);
             line = reader.readLine();
           }
-        } catch (IOException e) { }
+        } catch (IOException e) {
+          System.out.println("Error reading source file " + filelocation + ": " + e.getMessage());
+        } finally {
+          try {
+            reader.close();
+          } catch (IOException closeEx) { }
+        }
 
       } catch (FileNotFoundException e) {
-        System.out.println("Source file not found: " + sourcefile);
+        System.out.println("Source file not found: " + filelocation
+            + " (stored location: " + sourcefile + ")");
       }
     } else {
       System.out.println("document location not found");
